PlaceholderSpan treats a measurement as finished before it has been checked. If getSize rejects the paint's font metrics and throws, height still returns 0 as if the span were laid out, and fontMetrics hands out the rejected metrics, even after an earlier good measurement. Reading either property should succeed only when the latest getSize call ran to completion. Otherwise both should fail with the existing "PlaceholderSpan is not laid out yet." error, including fontMetrics before any measurement, which today fails with a different exception. Results of successful measurements must stay as they are.

The height getter promises that a value is only available once the span is laid out, and laidOut is the flag behind that promise. The trouble is that getSize sets laidOut to true as its very first step, before it has asked the paint for anything. It then stores paint.getFontMetricsInt() straight into the fontMetrics property, and only afterwards looks at ascent and descent. When those values are unacceptable, throwIllegalArgumentException is called with "Invalid fontMetrics: line height can not be negative.", but by then both pieces of state already claim success.

Take a new span measured with a paint whose ascent and descent are both 5. Equal values are rejected, so getSize throws. Under the present lines laidOut is already true, so a later read of height returns its initial 0 instead of failing, and fontMetrics returns the object holding 5 and 5 that was just refused. With the new order, laidOut is false when the exception leaves getSize, so both reads fail with "PlaceholderSpan is not laid out yet.".

Remeasuring has the same hole in a subtler form. Suppose the first call sees ascent -12 and descent 4 and succeeds, and a second call sees 5 and 5 and throws. Today fontMetrics has been overwritten with the rejected metrics while height still answers. Delaying the assignment of true would not cure this, because the flag would still be true from the first call. So getSize has to clear laidOut on entry and set it again only at the end.

I considered keeping the last good values after a failed remeasure. That would let a caller combine metrics from an earlier paint with a layout attempt that has just failed, and nothing would tell the caller that they are out of date. Failing loudly fits the guard that height already has, and it gives one simple rule: the getters answer for the latest call or not at all.

The early assignment of laidOut has a reason, which the comment beside it states: the height getter must work inside getSize. The ascent clamp reads -height, and that read goes through the guarded getter. If I only moved the flag to the end, every call with a non-null fm would throw at the clamp. I therefore compute the width and height into local values, let the clamp use the local height, and store width, height and fontMetrics together just before laidOut becomes true. The check of laidOut before the return then has nothing left to detect, since the flag is set immediately before it, so it can go.

fontMetrics needs a getter of its own, because as a lateinit property it has no link to laidOut at all. Kotlin does not allow a custom getter on a lateinit property, so it becomes an ordinary property with an empty Paint.FontMetricsInt as its initial value, in the same shape as height with its initial 0. I prefer that to a nullable backing field: the getter would then have to turn a null into a non-null result, and whether throwIllegalStateException is declared to return Nothing still has to be checked. The empty object can never be read from outside, since the guard fails first. Both getters share one small check, so the message is written once.

One difference is visible to callers beyond the failed case. Reading fontMetrics before any measurement currently raises Kotlin's UninitializedPropertyAccessException, and it will now go through throwIllegalStateException like height does. The property keeps its name, its non-null type and its private setter, so code that reads it after a successful getSize compiles and behaves as before. Code that catches the old exception type is improbable, but it is the one thing to check among the readers of this property.

Successful measurements do not change. With ascent -12 and descent 4, fm still receives -12 and 4, because -12 is not greater than 0 and the clamp leaves it alone, and the returned width is still 0. With ascent 2 and descent 10 the clamp still lowers fm.ascent to 0, now by comparing against the local height, which is the same 0. The top and bottom calculations read only fontMetrics2 and fm, so they are unaffected. The comment at the top of the file mentions only height and says that getSize must run, so it has to say that getSize must complete and that fontMetrics is guarded too.

Tests should pin down four situations: both properties fail before any getSize; both fail after a first call with equal ascent and descent; both fail when such a call follows a good one; and both answer again after a further good call. A case with a non-null fm is essential, because that is the path where the clamp used to depend on the flag being set early.

@@ -1,7 +1,7 @@
 /*
  * Replacement span that draws nothing but, during measurement, captures the paint's integer font
- * metrics and reports them for the line. getSize must run before height is read or the getter
- * throws.
+ * metrics and reports them for the line. The latest getSize call must have completed without
+ * throwing before height or fontMetrics is read, or the getter throws.
  */
 package app.text.span
 
@@ -19,19 +19,30 @@
 internal class PlaceholderSpan : ReplacementSpan() {
     private var width = 0
 
+    /** Height computed by the latest [getSize] call. Throws unless that call completed. */
     var height: Int = 0
         get() {
-            if (!laidOut) {
-                throwIllegalStateException("PlaceholderSpan is not laid out yet.")
-            }
+            checkLaidOut()
             return field
         }
         private set
 
-    lateinit var fontMetrics: Paint.FontMetricsInt
+    /** Font metrics captured by the latest [getSize] call. Throws unless that call completed. */
+    var fontMetrics: Paint.FontMetricsInt = Paint.FontMetricsInt()
+        get() {
+            checkLaidOut()
+            return field
+        }
         private set
 
+    // True only while the values above come from a getSize call that ran to its end.
     private var laidOut = false
+
+    private fun checkLaidOut() {
+        if (!laidOut) {
+            throwIllegalStateException("PlaceholderSpan is not laid out yet.")
+        }
+    }
 
     override fun getSize(
         paint: Paint,
@@ -40,11 +51,11 @@
         end: Int,
         fm: Paint.FontMetricsInt?,
     ): Int {
-        // This is set first so the height getter works from here on.
-        this.laidOut = true
+        // This is cleared first so a measurement that throws leaves the span not laid out, even
+        // if an earlier one succeeded.
+        this.laidOut = false
         paint.textSize
-        fontMetrics = paint.getFontMetricsInt()
-        val fontMetrics2 = fontMetrics
+        val fontMetrics2 = paint.getFontMetricsInt()
         val descent = fontMetrics2.descent
         val ascent = fontMetrics2.ascent
         // Ascent is normally negative and descent positive, so -12 and 4 pass, while equal or
@@ -53,23 +64,25 @@
             throwIllegalArgumentException("Invalid fontMetrics: line height can not be negative.")
         }
         // Both sizes evaluate to 0, so the span takes no width.
-        width = ceil(0.0f).toInt()
-        height = ceil(0.0f).toInt()
+        val measuredWidth = ceil(0.0f).toInt()
+        val measuredHeight = ceil(0.0f).toInt()
         if (fm != null) {
             fm.ascent = fontMetrics2.ascent
             fm.descent = fontMetrics2.descent
             fm.leading = fontMetrics2.leading
             // With height 0, this lowers only a positive ascent to 0; an ascent of -12 stays.
-            if (fm.ascent > -height) {
-                fm.ascent = -height
+            if (fm.ascent > -measuredHeight) {
+                fm.ascent = -measuredHeight
             }
             // Top and bottom are widened so they still enclose ascent and descent.
             fm.top = minOf(fontMetrics2.top, fm.ascent)
             fm.bottom = maxOf(fontMetrics2.bottom, fm.descent)
         }
-        if (!laidOut) {
-            throwIllegalStateException("PlaceholderSpan is not laid out yet.")
-        }
+        // The results are stored together, once the measurement can no longer be rejected.
+        width = measuredWidth
+        height = measuredHeight
+        fontMetrics = fontMetrics2
+        this.laidOut = true
         return width
     }
 
